The integrated-application object key can only be built from the full glpl_prplXXXX_prefix_objectId string. Code that already holds the integrated application id, the project prefix and the object id has to glue the string together itself. A careless join goes wrong quietly or with a vague message. A null part becomes the text "null". A stray underscore inside the object id yields a generic "Invalid id" error. An empty part is sometimes accepted and sometimes not. We want a supported way to build the key from its three parts. It should reject bad parts with a message that names the offending part, and it should give exactly the same key as parsing the joined string.

Today the class has a single constructor taking the full id. It hands the string to the superclass, and validateAndSet then reads it back through super.getGuid() and splits it on a local delimiter of "_". If there are fewer than four pieces it throws. Otherwise it walks the pieces: the second must start with "prpl", the third is the project prefix, the fourth is the object id, and any fifth piece hits the default branch and throws. The overridden getGuid ends up as the prefix and the object id joined by the delimiter.

That suits callers that receive the joined id from elsewhere, and the known callers do exactly that by passing another key's getGuid(). It is awkward for any code that starts from the parts. Such code must know the "glpl" lead and the underscore layout and concatenate them by hand. The parser then reports problems in terms of the whole string rather than the part that caused them. For example, joining "prpl7", "PRJ" and "obj_12" gives "glpl_prpl7_PRJ_obj_12". That splits into five pieces and fails with "Invalid id: null Id should be of the form glpl_prplXXXX_prefix_objectId", which says nothing about the underscore in the object id. An empty prefix is worse: "glpl_prpl7__obj12" still splits into four pieces, so it is accepted, and the guid becomes "_obj12".

I want a second public constructor taking intAppId, projectPrefix and objectId. Because a call to this(...) must come first, it cannot validate beforehand in its own body. It therefore delegates through a private static composeGlplId that checks the parts and returns the joined string. Everything then runs through the existing constructor, so the superclass sees the same kind of string as before, validateAndSet still parses it, and all accessors behave the same no matter how the key was built. I prefer this over a separate code path that sets the fields directly. That path would skip the superclass constructor's handling of the full id and could drift from the parser.

The joining has to use the same separator the parser splits on, so I lift the local delimiter into a private static final DELIMITER. I make validateAndSet use it for both the split and the guid join. Alongside it I add a GLPL_PREFIX constant for the leading "glpl". The delimiter's value stays "_", so parsing and the guid text do not change for any existing input.

Each part goes through a small checkPart helper. It rejects null or empty values with "<name> must not be empty". It rejects values containing the delimiter with "<name> must not contain _: <value>". Both cases break the round trip. A null would be concatenated as the four letters "null". An empty object id makes split drop the trailing empty string, so the parse fails with the generic message. A delimiter inside a part shifts or adds pieces. The names used are "Integrated application id", "Project prefix" and "Object id", so the message points straight at the caller's mistake.

I deliberately leave the "prpl" check to validateAndSet instead of repeating it in checkPart. For ("app7", "PRJ", "x") the parts pass checkPart and the joined "glpl_app7_PRJ_x" reaches the existing check. That check throws "Integrated application id should be of the form prplXXXX: app7" after reset, which is the same message the string constructor gives. Keeping one rule in one place avoids two copies of the same check drifting apart.

There is one intended asymmetry. The parts constructor refuses an empty project prefix, while the string constructor still accepts "glpl_prpl1__obj", as its comment notes. I do not tighten the string path. Existing callers rebuild keys from stored guids, and some of those may well contain such ids, so changing that behaviour is outside this feature. New code gets the stricter entry point, and the existing one keeps its current results.

A worked example under the new constructor: ("prpl7", "PRJ", "obj12") composes "glpl_prpl7_PRJ_obj12". getGlplId returns that string, getIntegratedAppId returns "prpl7", getProjectPrefix returns "PRJ", getObjectId returns "obj12", and getGuid returns "PRJ_obj12". This is identical to new IntegratedAppObjectKey("glpl_prpl7_PRJ_obj12"). With ("prpl7", "PRJ", "obj_12"), today's hand-joined string gives the generic "Invalid id" error. The new constructor throws "Object id must not contain _: obj_12" before any object state exists.

The class header comment describes construction only from the full string, so I extend it to mention the parts constructor and its rejection rules. The new constructor and composeGlplId also get short comments explaining why parts with the delimiter or empty parts are refused. The string constructor's signature, its messages and the existing accessors stay untouched, so the callers that construct from getGuid() compile and behave exactly as before.

Tests should pin down several things. A key built from parts must equal, accessor by accessor, the key parsed from the joined string. Each of the three parts must be rejected when null, empty, or containing an underscore, with the matching part name in the message. A non-"prpl" application id must still produce the existing prplXXXX message. The string constructor must still accept "glpl_prpl1__obj" and still reject "glpl_prpl1_P_".

@@ -1,7 +1,9 @@
 /*
  * Parses an integrated-application object id of the form glpl_prplXXXX_prefix_objectId at
  * construction and exposes its parts. getGlplId returns the full string. getGuid is overridden to
- * return only the prefix and the object id joined by an underscore.
+ * return only the prefix and the object id joined by an underscore. A key can also be built from
+ * the integrated application id, the project prefix and the object id; each part must then be
+ * non-empty and free of the delimiter, and the result is the same as parsing the joined string.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,6 +14,15 @@
    public IntegratedAppObjectKey(String glplId) {
       super(glplId);
       validateAndSet();
+   }
+
+   /**
+    * Builds the key from its parts, as if glpl_intAppId_projectPrefix_objectId had been passed.
+    * Throws if a part is null, empty or contains the delimiter, or if intAppId does not start
+    * with prpl.
+    */
+   public IntegratedAppObjectKey(String intAppId, String projectPrefix, String objectId) {
+      this(composeGlplId(intAppId, projectPrefix, objectId));
    }
 
    public String getGlplId() {
@@ -36,11 +47,10 @@
    }
 
    private void validateAndSet() {
-      final String delimiter = "_";
       mGlplId = super.getGuid();
       // split drops trailing empty strings, so "glpl_prpl1_P_" has three parts and fails the check
       // below, while an empty middle part, as in "glpl_prpl1__obj", still gives four.
-      final String[] s = mGlplId.split(delimiter);
+      final String[] s = mGlplId.split(DELIMITER);
       if (s.length < 4) {
          reset();
          throw new SfSystemException("Invalid id: " + mGlplId + " Id should be of the form glpl_prplXXXX_prefix_objectId");
@@ -67,12 +77,32 @@
                break;
             case 3:
                mObjectId = s[i];
-               mGuid = s[i-1] + delimiter + s[i];
+               mGuid = s[i-1] + DELIMITER + s[i];
                break;
             default:
                reset();
                throw new SfSystemException("Invalid id: " + mGlplId + " Id should be of the form glpl_prplXXXX_prefix_objectId");
          }
+      }
+   }
+
+   /**
+    * Joins the parts into glpl_intAppId_projectPrefix_objectId. Empty parts and parts holding the
+    * delimiter are refused, since either would make the parsed parts differ from the given ones.
+    */
+   private static String composeGlplId(String intAppId, String projectPrefix, String objectId) {
+      checkPart("Integrated application id", intAppId);
+      checkPart("Project prefix", projectPrefix);
+      checkPart("Object id", objectId);
+      return GLPL_PREFIX + DELIMITER + intAppId + DELIMITER + projectPrefix + DELIMITER + objectId;
+   }
+
+   private static void checkPart(String name, String part) {
+      if (part == null || part.isEmpty()) {
+         throw new SfSystemException(name + " must not be empty");
+      }
+      if (part.contains(DELIMITER)) {
+         throw new SfSystemException(name + " must not contain " + DELIMITER + ": " + part);
       }
    }
 
@@ -87,6 +117,9 @@
       mGuid = null;
    }
 
+   private static final String DELIMITER = "_";
+   private static final String GLPL_PREFIX = "glpl";
+
    private String mGlplId;
    private String mGuid;
    private String mIntAppId;
